The compatibility tests only exercise each helper along a single happy path. The back-callback test registers one callback, so it cannot tell whether several callbacks stack on the window's dispatcher the way the framework stacks them. The Bundle test says it wants the very stored object back, but it only checks one field. The profile test never looks at a second, untouched set of characteristics. The accessibility test never checks the defaults or clearing a value. The suite should cover these neighbouring cases, so that a helper that only works for the single value it is fed now would fail.

Each test in this class pushes a framework object through one `ApiCompat` helper and compares the result with what the framework reports directly. That approach is sound, but every test stops after one value. A helper that caches, ignores its argument, or returns a fixed answer could still pass. I want more cases around each existing one, and I don't want to loosen any current check.

Back callbacks are the weakest spot. `backCallbackIsRegisteredAndUnregistered` registers one lambda, checks that it is `window.getTopCallback()`, unregisters it, and checks that it is no longer on top. A helper that kept only the last callback, or that cleared the whole dispatcher on unregister, would pass both asserts. I'll add a separate test that registers two callbacks through the helper. The second should sit on top. Unregistering the second should hand the top back to the first, not empty the stack. Unregistering the first as well should leave neither on top. Both go through `ApiCompat.registerBackCallback`, so they probably share whatever priority the helper uses. At equal priority the dispatcher puts the most recent registration on top, and that is the ordering the test relies on. I'll state this in a comment so nobody reads it as a claim about explicit priorities.

The new test needs the same setup as the existing one: enable the application's back-callback opt-in before building `HostActivity`, then fetch the dispatcher through the view root. I'll repeat those lines rather than pull them into a shared method. The existing test reads top to bottom with its own comments, and a helper for two tests would obscure which dispatcher is the real registration target. The two lambdas sit at different source locations, so they are distinct objects and `assertSame`/`assertNotSame` can tell them apart.

In `resultDataIsReadFromBundle` the comment says the helper must return "the very ActivityResultData stored under \"result\"", yet the assert only checks `resultCode == 3`. A helper that rebuilt an equal-looking object would pass. I'll keep a reference to the stored instance and assert identity with `assertSame`. This works because a Bundle that has never been parcelled holds its values by reference. The `resultCode` check stays, cast from the same returned object. I'll also read a key that was never written. The helper should give null for it, since it probably forwards to the Bundle's own lookup. That pins down that it doesn't fall back to some other stored entry. Today the test has no missing-key case at all.

`recommendedProfileIsLookedUp` already checks null before the profile is set and encoding 3 after `HLG10` is set on the shadow. It doesn't show that the lookup depends on the characteristics being passed. After the set, I'll build fresh traits over the same characteristics and expect the same encoding 3. I'll also build traits over a second, fresh characteristics object and expect null. With the current lines, a helper that remembered the last non-null answer globally would return 3 for that second object. With the new lines, that fails. I'm deliberately not comparing `encoding` against the raw `HLG10` constant. The mapping from the framework's long to `encoding` belongs to the helper, and the existing test already pins it to 3.

`nodeIdAndSelectableFlagAreRead` only reads values it has just set. A helper returning a constant "n1" and `true` would pass. Before setting anything, I'll assert that `ApiCompat.getNodeUniqueId` gives null and `ApiCompat.isNodeTextSelectable` gives false, which are the framework defaults for a new `AccessibilityNodeInfo`. After the existing asserts, I'll call `setUniqueId(null)` and `setTextSelectable(false)` and check that the helpers follow. Under the present lines a new node is never checked at all. Under the new lines the sequence is null then "n1" then null for the id, and false then true then false for the flag.

The class header describes what each test covers. Once these cases exist it understates them, so I'll extend it to mention the stacking order, the identity and missing-key reads, independence across characteristics, and the defaults and reset on nodes.

No new imports are needed. `assertSame`, `assertNotSame`, `assertNull` and `assertFalse` all come from the static `org.junit.Assert.*` import. Every other type used is already imported. The style stays as it is: `var` for locals, lambdas written `() -> { }`, and comments that explain the intent of each assert.

What the suite should pin down is that each helper reflects the framework object it is given, at that moment, and nothing else. That means callback order and restoration on the window's dispatcher, identity and absence in the Bundle, per-characteristics lookup, and live reads of node state in both directions.

@@ -3,7 +3,9 @@
  * registration on the window's dispatcher, reading a Parcelable out of a Bundle, looking up the
  * recommended ten-bit dynamic range profile, and reading an accessibility node's unique id and
  * text-selectable flag. Each test builds the framework object itself, passes it through the
- * helper, and compares the result with what the framework reports directly.
+ * helper, and compares the result with what the framework reports directly. Beyond the basic
+ * read, the tests also cover stacking of several back callbacks, identity and missing keys in the
+ * Bundle, independence between separate characteristics, and node defaults and resets.
  */
 package app.compat;
 
@@ -46,12 +48,38 @@
     }
 
     @Test
+    public void laterBackCallbackSitsAboveEarlierOne() {
+        RuntimeEnvironment.getApplication().getApplicationInfo().setEnableOnBackInvokedCallback(true);
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        WindowOnBackInvokedDispatcher window = activity.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher();
+        OnBackInvokedCallback first = () -> { };
+        OnBackInvokedCallback second = () -> { };
+        // Both callbacks go through the helper, so they share whatever priority it registers with;
+        // at equal priority the most recently registered callback is the one on top.
+        ApiCompat.registerBackCallback(ApiCompat.getBackDispatcher(activity), first);
+        ApiCompat.registerBackCallback(ApiCompat.getBackDispatcher(activity), second);
+        assertSame(second, window.getTopCallback());
+        // Removing the upper callback hands the top back to the earlier one instead of clearing
+        // the stack, and removing that one as well leaves neither of them on top.
+        ApiCompat.unregisterBackCallback(ApiCompat.getBackDispatcher(activity), second);
+        assertSame(first, window.getTopCallback());
+        ApiCompat.unregisterBackCallback(ApiCompat.getBackDispatcher(activity), first);
+        assertNotSame(first, window.getTopCallback());
+        assertNotSame(second, window.getTopCallback());
+    }
+
+    @Test
     public void resultDataIsReadFromBundle() {
         var extras = new Bundle();
-        extras.putParcelable("result", new ActivityResultData(3, null));
+        var stored = new ActivityResultData(3, null);
+        extras.putParcelable("result", stored);
         // The value comes back as an Object and is cast, so the helper must return the very
         // ActivityResultData stored under "result", with resultCode 3 intact.
-        assertEquals(3, ((ActivityResultData) ApiCompat.getParcelableExtra(extras, "result")).resultCode);
+        Object read = ApiCompat.getParcelableExtra(extras, "result");
+        assertSame(stored, read);
+        assertEquals(3, ((ActivityResultData) read).resultCode);
+        // A key that was never written yields null rather than some other stored value.
+        assertNull(ApiCompat.getParcelableExtra(extras, "missing"));
     }
 
     @Test
@@ -65,14 +93,26 @@
         // The profile is set on the same characteristics object that the traits wrap, so the
         // helper reads it live without building new traits.
         assertEquals(3, ApiCompat.getDynamicRangeProfile(traits).encoding);
+        // Traits built afterwards over the same characteristics see the same profile, while
+        // traits over separate, untouched characteristics still yield null.
+        assertEquals(3, ApiCompat.getDynamicRangeProfile(new CameraTraits(characteristics)).encoding);
+        assertNull(ApiCompat.getDynamicRangeProfile(new CameraTraits(ShadowCameraCharacteristics.newCameraCharacteristics())));
     }
 
     @Test
     public void nodeIdAndSelectableFlagAreRead() {
         var node = new AccessibilityNodeInfo();
+        // A fresh node has no unique id and is not text-selectable.
+        assertNull(ApiCompat.getNodeUniqueId(node));
+        assertFalse(ApiCompat.isNodeTextSelectable(node));
         node.setUniqueId("n1");
         node.setTextSelectable(true);
         assertEquals("n1", ApiCompat.getNodeUniqueId(node));
         assertTrue(ApiCompat.isNodeTextSelectable(node));
+        // Clearing both values again must be reflected, so the helpers read the node live.
+        node.setUniqueId(null);
+        node.setTextSelectable(false);
+        assertNull(ApiCompat.getNodeUniqueId(node));
+        assertFalse(ApiCompat.isNodeTextSelectable(node));
     }
 }
